The attendance range list shows every band alike, so students cannot see which one their own percentage falls in. Let a caller optionally supply that percentage, so the matching band stands out while the others look faded. Lists given no percentage must look as they do now.

`AttendanceRangeAdapter` takes only the list of `AttendanceStatusResponse` items, and `bind` fills each row from its own item. Nothing in the adapter knows whose attendance is being read, so no row can be treated differently. For bands of 60.0 to 74.0, 75.0 to 89.0 and 90.0 to 100.0, a student at 82.0 sees three equally prominent rows and has to do the comparison alone. The adapter already holds the bounds of every band, so it is the natural place to find the match.

I add an optional `currentPercentage` to the constructor, defaulting to null. `AttendanceStatusConfigurationPopup` constructs the adapter with just the list, so it still compiles, and the row's alpha is not touched in that case. To mark the match I fade the other rows instead of recolouring the matching one, because the mark's text colour already carries the band's `colorHexCode`. Fading the root view also needs no change to the layout.

The comparison uses the raw bounds, both included. With 82.0, the 75.0 to 89.0 row stays at full alpha and the other two drop to 0.5. With 74.5, which lies between two bands, no band matches, and I keep all rows at full alpha because fading the whole list would look like a disabled screen. If two bands share a bound, such as 60.0 to 75.0 and 75.0 to 89.0, a percentage of 75.0 picks the one that starts higher, so at most one band is chosen whatever the list order. A band with a missing bound never matches.

Row views are recycled, so alpha has to be assigned on every bind when a percentage is present, including the reset to 1. I look the band up through a getter, so a list altered before a refresh is not judged by an old match; the cost is a filter per bind, which is fine for what is probably a handful of bands. Tests should pin down the 82.0, 74.5 and shared 75.0 cases, a holder rebound from a faded row to the matching one, and unchanged alpha when no percentage is given.

@@ -12,7 +12,21 @@
 import com.mitetec.studentworkspace.attendance.model.AttendanceStatusResponse
 import com.mitetec.studentworkspace.databinding.AttendanceRangeItemBinding
 
-class AttendanceRangeAdapter(private val attendanceStatusList: List<AttendanceStatusResponse>) : RecyclerView.Adapter<AttendanceRangeAdapter.AttendanceRangeViewHolder>() {
+class AttendanceRangeAdapter(
+    private val attendanceStatusList: List<AttendanceStatusResponse>,
+    private val currentPercentage: Double? = null
+) : RecyclerView.Adapter<AttendanceRangeAdapter.AttendanceRangeViewHolder>() {
+    // The band that holds currentPercentage, both bounds included. On a shared bound the band that
+    // starts higher wins. Null when no percentage is given or no band holds it.
+    private val currentBand: AttendanceStatusResponse?
+        get() = currentPercentage?.let { percentage ->
+            attendanceStatusList.filter { band ->
+                val from = band.fromValue
+                val to = band.toValue
+                from != null && to != null && percentage in from..to
+            }.sortedByDescending { it.fromValue }.firstOrNull()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttendanceRangeViewHolder {
         val binding = AttendanceRangeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AttendanceRangeViewHolder(binding)
@@ -46,6 +60,12 @@
                 binding.attendanceMarkTxt.setTextColor(Color.parseColor(attendanceStatusResponse.colorHexCode))
             }
             binding.attendanceNameTxt.text = attendanceStatusResponse.name
+            // Fades every band but the current one. Rows are recycled, so both cases set the alpha.
+            // If no band holds the percentage, all rows stay at full strength.
+            if (currentPercentage != null) {
+                val band = currentBand
+                binding.root.alpha = if (band == null || band === attendanceStatusResponse) 1f else 0.5f
+            }
         }
 
     }
